In the Templates tree node, the code that builds the one-entry popup menu is much longer than what it does. It sizes three arrays first and fills them slot by slot. The resource bundle call is spelled out in full each time, and the resource keys sit as bare literals inside the methods, with the Explore key written twice in two forms. Please simplify this so the menu entry reads as one thing and each key is stated once. The labels, mnemonic, action, status bar texts and constructor must stay exactly as they are.

The job of `createSelectedMenu` is small: give the Templates node a popup with a single Explore entry. The present code takes a long way there. It creates `items`, `mnemonics` and `actions`, each with length one, and then fills index 0 of each in separate statements with comments between them. A reader has to match three declarations with three assignments to see that they describe one entry.

The second source of noise is the lookup itself. The chain `DesAdminCommon.getResourceBundle().getString(...)` is written out in full for the label, again for the mnemonic, and once more in the selection handler for the `ADMIN.contentsOf` message. Each one wraps over two or more lines, so the key, which is the only interesting part, ends up on a line of its own. The keys are also plain literals, and `POPUP.explore` appears both alone and as the front of `POPUP.explore.char`. Nothing in the code says that those two belong together, so someone who changes one could easily forget the other.

I want the keys named at the top of the class and the lookups gathered in a few private methods below the menu code. `NODE_KEY`, `CONTENTS_KEY` and `EXPLORE_KEY` hold the strings that are in the code now. `MNEMONIC_SUFFIX` holds `.char`, which turns a label key into its mnemonic key. The menu method can then use array initialisers, one line per array, and the Explore entry is visible at a glance.

The lookups split into three. `templatesText` takes a key and returns the localized text. `templatesMnemonic` takes the label key, adds the suffix, goes through `templatesText` and returns the first character as an `int`. `templatesStatusText` covers the message that is filled with `objLabel`. I keep that last one without parameters on purpose: `objLabel` is inherited, and although it is probably a `String`, a helper that reads the field directly passes it on with whatever type it has. A general two-argument helper would force me to commit to a type that I would first have to check.

One tempting alternative is to hold the bundle in a local variable or a field. A local would need the bundle's type in the declaration, hence probably another import, and a field would change when the bundle is fetched. Today every lookup asks `DesAdminCommon` afresh, and I would rather keep that than assume the bundle never changes. Another alternative is a small menu entry class that replaces the parallel arrays, but `setObjectSelectedMenu` takes the arrays, so for a single entry that only adds a conversion step. Lifting the helpers into the shared base class might serve the other nodes too, but it widens the work beyond this node and would need those classes checked first.

Concrete values show that the menu does not change. Suppose the bundle returns "Explore" for `POPUP.explore` and "E" for `POPUP.explore.char`. Today `items[0]` is "Explore" and `mnemonics[0]` is 69, the code of the letter E widened from `char` to `int`. With the new code, `templatesText(EXPLORE_KEY)` returns "Explore", `templatesMnemonic(EXPLORE_KEY)` asks for `POPUP.explore` plus `.char`, which is the same key as before, and the result is again 69. `getExploreAction()` still supplies the action at index 0, and `numDefaultItems` stays 0.

The awkward input is an empty mnemonic text. Now, `charAt(0)` on "" throws a `StringIndexOutOfBoundsException` before `getExploreAction()` is called. Array initialisers in separate declarations run in order, so the label is looked up first, then the mnemonic, then the action, and the same exception leaves the method at the same point. I do not soften this, because a quiet fallback would be a change in behaviour that nobody asked for. The existing remark about it moves to the comment on `templatesMnemonic`, where the call now lives.

Initialisation order deserves a thought, because a base constructor might call overridable methods such as `createSelectedMenu` before this class is fully set up. The new names are `static final` strings with constant values, so they are compile-time constants and are available even then. For the same reason `NODE_KEY` is legal inside the `super(...)` call, where an instance field would not be. The two helpers that need no instance state are static.

For the outside world the class keeps its shape. `EsServerApp` creates the node with a frame, that frame's container, the tree and itself, and the constructor signature that it relies on is untouched. Everything new is private. The helper names carry a `templates` prefix because a private method that matches an accessible inherited one would not compile, and a plain name such as `getText` is more likely to collide with something in the base class.

In `handleObjectSelection` only the argument of `setContainerStatusBarText` changes form. The comment above it still holds, since the text is still the `ADMIN.contentsOf` message filled with the node's label. The console trace at the top of the method is not pretty, but removing it alters what the program prints, so it stays. The class description gains a few words on where the menu texts and the lookups come from.

A test should pin down what reaches `setObjectSelectedMenu`: three arrays of length one, the text of `POPUP.explore`, the first character of `POPUP.explore.char`, the explore action and a default count of 0. A second check should select the node and confirm that the container status bar gets the filled contents message while the main status bar gets an empty string. A third can give the mnemonic an empty text and expect the exception, so that nobody changes that case by accident. These need a stub frame and probably a stubbed bundle.

@@ -3,7 +3,9 @@
  * ctrl.tree.templates with the frame, container, tree and server to the shared navigator base
  * class. Unlike the Demo and Other nodes, it supplies no data model or update handling. Its
  * selection handler only writes status bar text and does not call the base implementation. Its
- * selected menu has one Explore entry, whose action comes from the base class.
+ * selected menu has one Explore entry, whose action comes from the base class and whose label and
+ * mnemonic are both found from one resource key. The menu and status bar texts are looked up in
+ * private helpers at the end of the class.
  */
 package com.ibm.bts.es.admin.eip.templates;
 
@@ -46,6 +48,18 @@
     "Schedule Contract with IBM Corporation.";
 
   //============================================================
+  // resource keys
+  //============================================================
+  /** Key of this node, passed to the shared base class. */
+  private static final String NODE_KEY = "ctrl.tree.templates";
+  /** Key of the container status bar message. */
+  private static final String CONTENTS_KEY = "ADMIN.contentsOf";
+  /** Key of the Explore menu entry's label. */
+  private static final String EXPLORE_KEY = "POPUP.explore";
+  /** Added to a menu entry's label key to get its mnemonic key. */
+  private static final String MNEMONIC_SUFFIX = ".char";
+
+  //============================================================
   // methods
   //============================================================
   public EsTemplatesNodeObject( SajCmnFrameUI frame, 
@@ -54,7 +68,7 @@
   {
     // This key identifies the node to the shared base class; the Demo and Other template nodes
     // pass their own keys.
-    super("ctrl.tree.templates",
+    super(NODE_KEY,
       frame, container, tree, server);
   };
   //============================================================
@@ -69,9 +83,7 @@
 System.out.println("*** tplsNO - handleObjSlt - "+frCn);
     // The container status bar gets the localized ADMIN.contentsOf message filled with this node's
     // label objLabel, while the main status bar is cleared; no children are reloaded here.
-    frame.setContainerStatusBarText(
-      DesAdminCommon.getResourceBundle().getString(
-      "ADMIN.contentsOf",objLabel));
+    frame.setContainerStatusBarText(templatesStatusText());
     frame.setStatusBarText("");
   }
   //============================================================
@@ -80,24 +92,40 @@
   // sets up the selected menu. 
   //------------------------------------------------------------
   public void createSelectedMenu(){
-    // The three parallel arrays, each of length one, must line up index by index when they are
-    // passed to setObjectSelectedMenu.
-    String[] items = new String[1]; 
-    int[]    mnemonics = new int[1]; 
-    ActionListener [] actions = new ActionListener[1];
-
-    // explore
-    items[0] = DesAdminCommon.getResourceBundle().getString(
-      "POPUP.explore");
-    // As in the other template nodes, the mnemonic is the first character of the localized
-    // POPUP.explore.char text, and an empty value makes charAt throw.
-    mnemonics[0] = DesAdminCommon.getResourceBundle().getString(
-      "POPUP.explore.char").charAt(0);
-    actions[0] = getExploreAction();
+    // The arrays are parallel: index 0 of each describes the Explore entry.
+    String[] items = { templatesText(EXPLORE_KEY) };
+    int[]    mnemonics = { templatesMnemonic(EXPLORE_KEY) };
+    ActionListener [] actions = { getExploreAction() };
 
     int numDefaultItems = 0;
     setObjectSelectedMenu(items, mnemonics, actions, numDefaultItems);
   }
+
+  //------------------------------------------------------------
+  // resource lookups
+  //------------------------------------------------------------
+  /**
+   * Returns the container status bar text: the contents message
+   * filled with this node's label.
+   */
+  private String templatesStatusText(){
+    return DesAdminCommon.getResourceBundle().getString(
+      CONTENTS_KEY,objLabel);
+  }
+  /**
+   * Returns the localized text for a resource key.
+   */
+  private static String templatesText(String key){
+    return DesAdminCommon.getResourceBundle().getString(key);
+  }
+  /**
+   * Returns the mnemonic of a menu entry, given the key of its label.
+   * As in the other template nodes, it is the first character of the
+   * localized mnemonic text, and an empty value makes charAt throw.
+   */
+  private static int templatesMnemonic(String labelKey){
+    return templatesText(labelKey + MNEMONIC_SUFFIX).charAt(0);
+  }
 };
 //**************************************************************************
 //**************************************************************************
